The image viewer's page counter can disagree with the image actually shown. If the starting position is negative or beyond the last image, the pager opens the first or last image, but the counter shows something like 6/3 or 0/3. An empty list shows 1/0. The counter should always match the displayed page.

Right now onCreate takes the position from the intent as it is, or 0 when it is missing. It writes the counter as (currentPosition+1) + "/" + pageViews.size() and then calls viewPager.setCurrentItem(currentPosition). ViewPager puts the requested item into the range 0 to count−1 before it selects it, so the page shown is always valid. The counter text, though, is built from the unadjusted value. The OnPageChangeListener is attached only after setCurrentItem, so it does not fix the text on that first selection. The counter stays wrong until the user swipes. When there are no pages, the pager selects nothing, yet the counter still claims page 1.

The right fix is to clamp currentPosition in the same way the pager does. I do this after the pages are built, since the range depends on pageViews.size(), and before the counter is written. Then the counter and the pager agree by construction. Another option is to reject a bad position or fall back to 0 when it is out of range. That would open a different image than the pager would have chosen from the same call. Clamping keeps today's visible behaviour and only corrects the text. I check the upper bound first and the lower bound second, so an empty list ends with currentPosition at 0 and not −1. In that case the counter shows 0/0, because there is no current image.

Callers pass positions from click handlers, and one of them casts a view tag to Integer. So a stale or out-of-range index is plausible. Nothing else needs to change. setCurrentItem receives the clamped value, which the pager would have produced anyway. onPageSelected only ever receives valid indices. The comment about the missing-position default gets a note about the clamping. A test should start the activity with 3 images at positions 5, −1 and 1, and also with an empty list, and then check the counter text.

With 3 images and position 5, the current lines show "6/3" while the third image is displayed. The new lines show "3/3". With position −1 they show "0/3" today and "1/3" after the fix. With no images they show "1/0" today and "0/0" after the fix. With position 1 of 3, both show "2/3".

@@ -64,7 +64,8 @@
 		backButton.setOnClickListener(v -> finish());
 
 		Intent intent = getIntent();
-		// A missing position defaults to 0, the first image.
+		// A missing position defaults to 0, the first image. An out-of-range position is clamped
+		// once the pages are built.
 		currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		// The paths extra must be present, since the loop below reads its size directly.
 		imagePaths = getIntent().getParcelableArrayListExtra(EXTRA_PATHS);
@@ -95,8 +96,17 @@
 
 		ImageViewpagerAdapter mAdapter =  new ImageViewpagerAdapter(this, pageViews);
 		viewPager.setAdapter(mAdapter);
-		// The counter is one-based: position 0 of 3 images shows 1/3.
-		indexText.setText((currentPosition+1) + "/" + pageViews.size());
+		// The pager clamps the item it selects into its page range, so the starting position is
+		// clamped the same way here to keep the counter on the page actually shown. A negative or
+		// too large position therefore opens the first or the last image.
+		if (currentPosition >= pageViews.size()) {
+			currentPosition = pageViews.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		// The counter is one-based: position 0 of 3 images shows 1/3. With no images it shows 0/0.
+		indexText.setText((pageViews.isEmpty() ? 0 : currentPosition+1) + "/" + pageViews.size());
 		// setCurrentItem comes after setAdapter, because the pager needs its pages before one can
 		// be selected.
 		viewPager.setCurrentItem(currentPosition);
